The package screen shows the package end time exactly as the server sends it. That value is a ten-digit count of seconds, so users see a raw number instead of a date. Every caller that wants a readable date, or wants to compare the end time with the current time, has to parse the string, scale it to milliseconds and handle missing or malformed values on its own. The bean should offer the end time as milliseconds, as a date and as formatted text, with a defined result for bad input. The raw value must stay available unchanged.

The bean is a plain holder for one purchased package. Every field is filled from the server response and handed back by a matching getter. The end time sits in `package_end_time` as a String. The field comment says it is a ten-digit timestamp and that conversion is up to the caller. The class header says the same for price, duration and end time. The package screen calls `tvPackageEndTime.setText(myPackageBean.getPackage_end_time())`, so whatever the server sends, digits included, ends up on screen.

The cause is simple. The only knowledge of the field's unit lives in a comment, and no code acts on it. The field's javadoc even tells the reader to parse the value and multiply by 1000 before building a `java.util.Date`. Any caller that follows that advice writes its own `Long.parseLong`, its own try/catch and its own null check. The screen shows no one did. Other places that use this bean would probably have to repeat the same steps.

The bean itself is the right place for the conversion. It is the one type that knows the value is in seconds, and the comment already states that contract. I add a small set of read-only helpers: the end time in milliseconds, the end time as a `Date`, and the end time formatted either with a default day pattern or with a pattern the caller passes. The existing `getPackage_end_time()` and its setter stay exactly as they are, so the screen's current call still compiles and still gets the raw string.

I considered changing the field to a `long` and parsing it at deserialization time. That would change the stored shape of the bean and the return type of a getter the screen already uses. It would also move the failure point into the JSON mapping, where a malformed value could break the whole response instead of one label. A date-format utility elsewhere in the app would also work. But the unit rule belongs to this payload, not to dates in general, so keeping it beside the field is clearer.

Parsing goes through one private helper. It returns the number of seconds, or -1 when the string is null, blank after trimming, not a valid long, or zero or below. A zero or negative timestamp cannot be a meaningful end time for a purchased package, so treating it as absent avoids showing a 1970 date. The millisecond getter passes that -1 through and otherwise multiplies by a named constant of 1000. The `Date` getter returns null when the milliseconds are negative.

Formatting needs a rule for bad input, because the screen puts the result straight into a TextView. I have the formatter fall back to the raw `package_end_time` whenever no date can be built. A bad value then shows as it does today instead of turning into an empty label or an exception. A null value stays null, which `setText` already accepts. The formatter builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe. Formatting happens once per bind, so the cost does not matter. It uses `Locale.getDefault()` and the device's default time zone, which fits a date shown to the local user.

The default pattern is a public static constant, `yyyy-MM-dd`, so callers can refer to it. Static fields are ignored by the usual field-based JSON mapping, and that mapping probably fills this bean, so the wire format does not change. The new methods have names that do not match any JSON key, and nothing on the deserialization side looks for them. The new imports are `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

Two comments become false and need mending. The class header no longer leaves end-time formatting to the caller, and the field javadoc should point at the helpers instead of telling readers to do the arithmetic by hand. Price and duration stay plain strings. The header still says their formatting is the caller's business.

Take `package_end_time` equal to "1514736000". Today `getPackage_end_time()` returns "1514736000" and the screen shows those ten digits. With the helpers, the millisecond getter returns 1514736000000 and the date getter wraps that instant. On a device in a UTC+8 zone, the default formatting gives "2018-01-01". The raw getter still returns "1514736000".

Take a malformed value such as "abc", or an empty string. Today the screen shows "abc" or nothing. Under the new code the parse helper catches the `NumberFormatException`, or sees the blank string, and returns -1. The millisecond getter returns -1, the date getter returns null, and the formatter returns the raw "abc" or "". A value of "0" also gives -1 and null, and the formatter returns "0".

I deliberately do not guess at thirteen-digit millisecond values. The field contract says seconds, and a heuristic on digit count would quietly accept a server change that should be noticed instead. Overflow is not a real concern either. A ten-digit second count times 1000 is far below the range of a long. Absurdly large inputs that still parse could overflow when multiplied by 1000 and produce a wrong date or -1.

Tests should pin down the seconds-to-milliseconds scaling, null and blank input giving -1 and a null date, non-numeric and non-positive input giving -1, and surrounding whitespace being tolerated. They should check that the formatter falls back to the raw string for each bad case and returns null for null. Formatting a known instant should be tested with an explicit pattern under a fixed default time zone. Such a test should also confirm that `getPackage_end_time()` still returns the raw string, since the screen depends on it. Switching the screen to the formatted text is a separate, small follow-up.

@@ -1,14 +1,25 @@
 /*
  * Holds one purchased service package as the server reports it: consultant avatar and nickname,
  * honours, package name, price, duration, end time, type and a list of package terms. Values are
- * stored as delivered. Price, duration and end time are strings, so any formatting or arithmetic
- * is left to the caller.
+ * stored as delivered. Price and duration are strings, so any formatting or arithmetic on them is
+ * left to the caller. The end time is also kept as the raw string, but the bean can convert it to
+ * milliseconds, to a Date, or to formatted text.
  */
 package com.midavex.freshmother.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPackageBean {
+    /**
+     * Pattern used when formatting the end time without an explicit pattern.
+     */
+    public static final String DEFAULT_END_TIME_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String consultant_avatar;//服务顾问头像
     private String consultant_nickname;//服务顾问昵称
     private String honoured;//荣誉
@@ -16,8 +27,8 @@
     private String package_price;//套餐价格：已转换成元为单位
     private String service_long;//服务时长1个月 /3个月
     /**
-     * A ten-digit value counts seconds, so parse it and multiply by 1000 before building a
-     * java.util.Date, which expects milliseconds.
+     * A ten-digit value counting seconds. Use getPackageEndTimeMillis, getPackageEndDate or
+     * formatPackageEndTime instead of converting it by hand.
      */
     private String package_end_time;//十位时间戳，未完成时是最近一次服务截止时间，完成后是服务完成时间，需要自己转换
     /**
@@ -94,6 +105,47 @@
         this.package_end_time = package_end_time;
     }
 
+    /**
+     * Returns the end time in milliseconds, or -1 if it is missing, not a number, or not positive.
+     */
+    public long getPackageEndTimeMillis() {
+        long seconds = parseSeconds(package_end_time);
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the end time as a Date, or null if it cannot be parsed.
+     */
+    public Date getPackageEndDate() {
+        long millis = getPackageEndTimeMillis();
+        if (millis < 0) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
+    /**
+     * Formats the end time with DEFAULT_END_TIME_PATTERN.
+     */
+    public String getFormattedPackageEndTime() {
+        return formatPackageEndTime(DEFAULT_END_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the end time with the given pattern in the default locale and time zone.
+     * Falls back to the raw value (which may be null) when it cannot be parsed.
+     */
+    public String formatPackageEndTime(String pattern) {
+        Date endDate = getPackageEndDate();
+        if (endDate == null) {
+            return package_end_time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(endDate);
+    }
+
     public List<PackageTermBean> getPackage_terms() {
         return package_terms;
     }
@@ -101,4 +153,20 @@
     public void setPackage_terms(List<PackageTermBean> package_terms) {
         this.package_terms = package_terms;
     }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
